When a message arrives in an open room, the list always jumps to the bottom and the message is marked read at once. This happens even if the reader has scrolled up to older messages, or has another screen on top of the room. Readers lose their place, and senders see receipts for messages nobody has looked at. The list should keep its place while older messages are being read, say how many new ones are waiting with one tap to reach them, and mark where they begin. The receipt should wait until the end of the conversation is really on screen.

The trouble sits in onLiveEvent. After adding the row, it always calls list.scrollToPosition(adapter.itemCount - 1) and then room.sendReadReceipt(). The comment there justifies both by saying that the screen is showing the new messages, but nothing checks that. The listener is registered in onCreate and removed only in onDestroy, so it also runs while the activity is stopped behind another screen.

There are two separate questions behind those two calls. One is whether the list should follow the conversation, which depends on where the reader has scrolled to. The other is whether a message has been seen, which also depends on the screen being visible. I keep them as two flags, following and shown, because one combined flag would get the case of a stopped screen resting at its end wrong.

Take a room with 40 rows where the reader has scrolled up until position 24 is the last visible one. A message arrives. At present itemCount becomes 41, the list goes to position 40 and a receipt is sent, so the reader loses the place and the sender is told the message was read. With the new code following is false, so the list does not move, unseen becomes 1, the button reads "1 条新消息" and no receipt goes out.

If two more messages arrive, itemCount is 43 and unseen is 3. When the reader scrolls down until position 41 is visible, one row is still below, so unseen drops to the smaller of 3 and 1, which is 1. When position 42 comes into view, no rows are below, following becomes true, the button disappears and one receipt is sent for the batch.

For the second case, the reader rests at the end of those 40 rows and opens another screen, which stops the room. Today a message arriving then is marked read immediately. With the new code the list still goes to position 40, because following is true, but markRead declines while shown is false. onStart sends the receipt when the reader comes back. I set shown in onStart and onStop rather than in onResume and onPause, because a paused activity can still be visible, for example in split-screen mode.

The scroll listener needs care, because RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible rows. Opening the keyboard or the function panel shortens the list and can hide the last row without the reader having scrolled. If any hidden last row cleared following, simply starting to type would stop the list from following the conversation. So only a negative dy, which is a movement towards older messages, clears following, while seeing the last row sets it whatever dy is.

I define the end as the last row being at least partly visible, using findLastVisibleItemPosition. canScrollVertically(1) would be stricter, but a tall picture whose lower edge is just off screen would then count as reading history. An empty list needs no special branch: the position is -1 and itemCount is 0, so the number of rows below comes out as 0.

Counting unseen as a plain number works because this screen appends messages at the end, so the unseen ones are always the tail of the list. This relies on adapter.add placing the row last, which is probably so, since the present code scrolls to the last position right after calling it. A message that the same account sends from another device is counted as well. That matches the present handling, which makes no distinction by sender.

The button goes in with addContentView, so the room's layout file can stay as it is. Its vertical position has to follow the list, because the input bar and the function panel take space below it. A layout change listener on the list converts the list's bottom edge into the content frame's coordinates and sets translationY, which needs no further layout pass. The unseen setter returns early when the value has not changed, so ordinary scrolling does not keep resetting the button's text.

A tap on the button goes to the end, which may pass over several new messages, so the reader also needs to see where they start. An ItemDecoration draws a labelled line above the first row of the batch. That avoids putting an artificial row into the adapter, where it would upset the row positions and the duplicate check over adapter.rows. A batch starts when a message arrives out of sight and receiptDue is still false, so later messages in the same batch leave the line where it is.

The line stays after the reader catches up, because removing it at that moment would take it away just when it is useful. It moves when the next batch starts, and it goes away when the user sends something while nothing is unread. If messages are still unread, for example because a picture finishes uploading behind another screen, sending leaves the line in place. invalidateItemDecorations must not run during a layout or a scroll, so I call moveDivider only from the live event and from send, never from onScrolled.

The scrolls in send and in the function panel are judged by the same rule. Sending is a clear wish to be at the end, so send calls scrollToEnd, which also resets unseen and settles a due receipt. Tapping "+" is no such wish, so the function panel keeps the last messages in view only if the list is following. Otherwise opening the panel would still lose the reader's place.

Opening a room probably marks it read as part of onCreate, and I leave that alone. It means that a recreated activity, for example after a rotation, behaves like a freshly opened room and does not restore the reader's place. Keeping the position across recreation is a separate matter. Other parts of the program drive this screen through onCreateOptionsMenu and onOptionsItemSelected, and nothing here touches the menu.

Tests should pin down the receipts first: none for a live message while the activity is stopped, exactly one after it starts again, and an immediate one while it is visible and at its end. With the list scrolled up, a live message should leave the first visible position alone and show "1 条新消息", and tapping the button should reach the last row, hide the button and send the receipt. One more test should send a message from the scrolled-up state and expect the same result. The last should fire onScrolled with dy equal to 0 and the last row hidden, and check that the next message still pulls the list down.

@@ -1,7 +1,9 @@
 /*
  * Resolves the room from the current session, fills MessageAdapter with the timeline's message
  * events and keeps it current through an MXEventListener registered in onCreate and removed in
- * onDestroy. Text, album or camera pictures and business cards all end in send(JsonObject), which
+ * onDestroy. The list follows new messages only while its end is in view; otherwise it keeps its
+ * place, a button counts what waits below, and the read receipt is held back until the end is on
+ * screen. Text, album or camera pictures and business cards all end in send(JsonObject), which
  * builds a local event, passes its row to resend and adds it to the list; the row is redrawn when
  * the server answers. Long presses on content or message lead to one bottom-sheet menu. Its
  * multi-select turns on select mode, which swaps the options menu and the title until forwarding
@@ -14,15 +16,23 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,17 +83,63 @@
 
 /**
  * A room's chat (ARouter /finoroom/roomActivity, extra "roomId"): its timeline through
- * MessageAdapter, new messages as they come, and a text input that sends. A long press on a
+ * MessageAdapter, new messages as they come, and a text input that sends. Messages that arrive
+ * while older ones are being read wait behind a button with their number. A long press on a
  * message shows its menu (copy, forward, multi-select, the voice's handset mode).
  */
 class RoomActivity : BaseActivity(), MessageItemListener {
     /**
-     * These three are set only after onCreate finds the room; on its early return they stay unset,
+     * These are set only after onCreate finds the room; on its early return they stay unset,
      * so onDestroy checks ::room and onCreateOptionsMenu checks ::adapter before use.
      */
     private lateinit var room: Room
     private lateinit var adapter: MessageAdapter
     private lateinit var list: RecyclerView
+    private lateinit var layout: LinearLayoutManager
+    private lateinit var newMessagesButton: TextView
+
+    /** Whether the screen is visible: true from onStart until onStop. */
+    private var shown = false
+
+    /**
+     * Whether new messages pull the list to its end. Scrolling up until the last row is out of
+     * view clears it; seeing the last row again, or scrollToEnd, sets it.
+     */
+    private var following = true
+
+    /** Whether a live message has arrived that no read receipt covers yet. */
+    private var receiptDue = false
+
+    /**
+     * How many live messages lie below the part of the list the reader has seen. They are always
+     * the last rows. The button shows the number and is hidden at zero.
+     */
+    private var unseen = 0
+        set(value) {
+            // onScrolled assigns this on every step, so an equal value must not touch the view.
+            if (value == field) return
+            field = value
+            newMessagesButton.text = "$value 条新消息"
+            newMessagesButton.visibility = if (value > 0) View.VISIBLE else View.GONE
+        }
+
+    /** The row that NewMessagesDivider draws its line above, or null for no line. */
+    private var firstNew: MessageRow? = null
+
+    /** Keeps following and unseen in step with what the list shows. */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // An empty list has no last visible position (-1), which also gives zero rows below.
+            val below = adapter.itemCount - 1 - layout.findLastVisibleItemPosition()
+            // dy is 0 when a layout moved the rows, as when the keyboard or the function panel
+            // shortens the list. Only the reader's own scroll towards older messages stops the
+            // following.
+            if (below <= 0) following = true
+            else if (dy < 0) following = false
+            unseen = if (following) 0 else minOf(unseen, below)
+            markRead()
+        }
+    }
 
     /**
      * Registered only after the stored timeline rows are in the adapter, so it sees events that
@@ -95,11 +151,16 @@
             // whose id already matches a row is skipped so it is not listed twice; the check scans
             // every row, so its cost grows with the list.
             if (event.type != Event.EVENT_TYPE_MESSAGE || adapter.rows.any { it.event.eventId == event.eventId }) return
-            adapter.add(MessageRow(event, roomState))
-            // New messages pull the list to the bottom and are marked read at once, since the
-            // screen is showing them.
-            list.scrollToPosition(adapter.itemCount - 1)
-            room.sendReadReceipt()
+            val row = MessageRow(event, roomState)
+            // The first message to arrive out of sight starts a batch and gets the divider. While
+            // the batch is unread, receiptDue stays set and the divider keeps its place.
+            if (!receiptDue && !(shown && following)) moveDivider(row)
+            adapter.add(row)
+            receiptDue = true
+            // A list at its end goes along with the conversation; one scrolled up to older
+            // messages stays where it is and only counts.
+            if (following) list.scrollToPosition(adapter.itemCount - 1) else unseen++
+            markRead()
         }
 
         override fun onReceiptEvent(roomId: String, senderIds: List<String>) {
@@ -123,8 +184,13 @@
         title = RoomUtils.getRoomDisplayName(this, session, room)
         adapter = MessageAdapter(this, session, ServiceFactory.getInstance().sessionManager.mediaCache, this)
         list = findViewById(R.id.room_messages)
-        list.layoutManager = LinearLayoutManager(this)
+        layout = LinearLayoutManager(this)
+        list.layoutManager = layout
         list.adapter = adapter
+        list.addItemDecoration(NewMessagesDivider())
+        // The scroll listener updates the button through unseen, so the button is made first.
+        addNewMessagesButton()
+        list.addOnScrollListener(scrollListener)
         val state = room.state
         // Rows go straight into the adapter's list and one notifyDataSetChanged draws them, rather
         // than one add per event. Every row gets the room's current state, not the state at the
@@ -173,8 +239,9 @@
                 }
             })
             panel.visibility = if (panel.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            // The list shortens above the panel; its last messages are kept in view.
-            list.scrollToPosition(adapter.itemCount - 1)
+            // The list shortens above the panel; its last messages are kept in view, unless the
+            // reader is looking at older ones.
+            if (following) list.scrollToPosition(adapter.itemCount - 1)
         }
     }
 
@@ -255,7 +322,10 @@
         // row object when the server answers.
         resend(row)
         adapter.add(row)
-        list.scrollToPosition(adapter.itemCount - 1)
+        // An answer makes the divider obsolete, but not while messages below it are still unread.
+        if (!receiptDue) moveDivider(null)
+        // Sending leads to the end even from older messages.
+        scrollToEnd()
     }
 
     private fun resend(row: MessageRow) {
@@ -348,6 +418,83 @@
         return true
     }
 
+    /** Messages that arrived behind another screen are marked read when this one is back at its end. */
+    override fun onStart() {
+        super.onStart()
+        shown = true
+        markRead()
+    }
+
+    override fun onStop() {
+        shown = false
+        super.onStop()
+    }
+
+    /**
+     * Sends the read receipt that live messages left due, once the screen is visible and the list
+     * is at its end. Until then the receipt stays due, and onStart, a scroll or scrollToEnd tries
+     * again.
+     */
+    private fun markRead() {
+        // receiptDue is set only by the listener, so room is always there when it is used.
+        if (!receiptDue || !shown || !following) return
+        receiptDue = false
+        room.sendReadReceipt()
+    }
+
+    /** Goes to the last message and follows the conversation from there. */
+    private fun scrollToEnd() {
+        following = true
+        unseen = 0
+        list.scrollToPosition(adapter.itemCount - 1)
+        markRead()
+    }
+
+    /** Puts the divider above the given row, or takes it away for null. */
+    private fun moveDivider(row: MessageRow?) {
+        if (firstNew === row) return
+        firstNew = row
+        // The rows keep their measured offsets until told otherwise. This must not be called
+        // while the list scrolls or lays out.
+        list.invalidateItemDecorations()
+    }
+
+    /** Makes the hidden button that tells how many messages wait below; a tap goes to the last one. */
+    private fun addNewMessagesButton() {
+        newMessagesButton = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            setPadding(dp(14), dp(8), dp(14), dp(8))
+            background = GradientDrawable().apply {
+                cornerRadius = dp(18).toFloat()
+                setColor(NEW_MESSAGES_COLOR)
+            }
+            visibility = View.GONE
+            setOnClickListener { scrollToEnd() }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(0, 0, dp(12), dp(12))
+        addContentView(newMessagesButton, params)
+        // The input and the function panel take room below the list, so the button follows the
+        // list's bottom edge.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeNewMessagesButton() }
+    }
+
+    /** Lifts the button from the bottom of the window's content to the bottom of the list. */
+    private fun placeNewMessagesButton() {
+        val content = findViewById<FrameLayout>(android.R.id.content)
+        val bounds = Rect(0, 0, list.width, list.height)
+        content.offsetDescendantRectToMyCoords(list, bounds)
+        // A translation needs no new layout pass, so it is safe to set during one.
+        newMessagesButton.translationY = (bounds.bottom - content.height).toFloat()
+    }
+
+    private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
     override fun onDestroy() {
         // room is set before the listener is added, so this check matches whether it was
         // registered.
@@ -426,5 +573,47 @@
         const val MENU_SELECT = 3
         const val MENU_PLAY_MODE = 4
         const val MENU_CANCEL = 5
+        const val NEW_MESSAGES_COLOR = 0xFF3D7EFF.toInt()
+        const val NEW_MESSAGES_LABEL = "以下为新消息"
+    }
+
+    /**
+     * A labelled line above firstNew, the first message that arrived out of the reader's sight. It
+     * is only drawn, so the adapter's rows and their positions know nothing of it.
+     */
+    private inner class NewMessagesDivider : RecyclerView.ItemDecoration() {
+        private val band = dp(28)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = NEW_MESSAGES_COLOR
+            strokeWidth = dp(1).toFloat()
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (isFirstNew(view, parent)) band else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!isFirstNew(child, parent)) continue
+                // The label sits in the middle of the band, with a line on either side of it.
+                val y = layout.getDecoratedTop(child) + child.translationY + band / 2f
+                val center = parent.width / 2f
+                val gap = paint.measureText(NEW_MESSAGES_LABEL) / 2 + dp(8)
+                val margin = dp(16).toFloat()
+                canvas.drawLine(margin, y, center - gap, y, paint)
+                canvas.drawLine(center + gap, y, parent.width - margin, y, paint)
+                canvas.drawText(NEW_MESSAGES_LABEL, center, y - (paint.ascent() + paint.descent()) / 2, paint)
+            }
+        }
+
+        private fun isFirstNew(view: View, parent: RecyclerView): Boolean {
+            val first = firstNew ?: return false
+            // A view on its way out of the list has no position any more.
+            val position = parent.getChildAdapterPosition(view)
+            return position != RecyclerView.NO_POSITION && adapter.getRow(position) === first
+        }
     }
 }
